The notification card comes in one size only: a 70dp row with a 56dp photo, a title of up to two lines and the time on its own line. That is too tall where space is tight, such as a short preview panel. Callers should be able to ask for a denser card, with a lower row, a smaller photo, and a one-line title that shares its line with the time. The time must stay readable when the title is long, and the unread counter should sit closer to the bottom edge. Existing calls must compile unchanged and look the same.

The size of the card is written straight into the layout. `Content` sets the row to `height(70.dp)`, the photo takes `size(56.dp)`, and the title has `maxLines = 2` with the time in a separate `AppText` below it. `NotificationItem` takes only the visual and the click callback, so a caller has no way to influence any of this. Constraining the card from outside would not help either, because the inner values are fixed and the content would simply be cut.

The need is for a second arrangement, not for arbitrary sizes. If I exposed a row height and a photo size as separate parameters, a caller could combine a 40dp row with a 56dp photo and get a broken card. An enum with two named values keeps the numbers that belong together in one place. `NotificationItemDensity` therefore carries `rowHeight` and `photoSize`, and both properties are internal, because callers outside the module only need to pick a value.

For `REGULAR` I keep the present numbers, 70dp and 56dp. For `COMPACT` I choose 48dp and 36dp. The whole card is one click target, and 48dp is the minimum touch target height that Android recommends, so I do not want to go lower. A 36dp photo leaves 6dp above and below it in a 48dp row. The regular card leaves 7dp on each side, so the proportions stay similar.

The text is the harder part. The regular card can show four lines: one line above the title, two title lines and the time. In 70dp that is 17.5dp per line on average. Four lines in 48dp would leave 12dp each, which is too little. Cutting the title to one line still leaves three lines at 16dp each, which is tighter than today. With two lines, each has 24dp, which is comfortable.

To get to two lines I could drop the time, but then the dense card would lose information that the regular one has. Instead, the compact arrangement puts the title and the time in one `Row` below the username. I prefer this to placing the time next to the username, because the "new" badge is pushed to 0.7 of the card's width and probably sits along the top edge. A time on the first line could end up beneath it.

Sharing a line raises the question of which text gives way. In the compact `Row` the title has `weight(1f, fill = false)` and the time has no weight. Compose measures children without weight first, so the time gets the width it needs and the title is ellipsized in what remains. The `fill = false` part matters for short titles: the time then follows directly after the title instead of being pushed to the far end.

The 40dp end padding has to survive in both arrangements, since it keeps the text clear of the unread counter. In the regular card it stays on the title alone, as it is now. In the compact card it belongs on the whole `Row`, because the time is the last element on that line and would otherwise be the one running under the counter.

A long title shows the difference. Take a text column 240dp wide, a title that needs 300dp on one line, and a time that needs 50dp. Today the title may use 200dp and wraps onto a second line, and the time goes below it. With `REGULAR` the result is the same. With `COMPACT` the `Row` has 200dp, the time takes its 50dp, and the title is cut to one line within 150dp minus `AppDimens.SMALL`.

For a short title that needs 80dp in the same column, the present layout draws one title line and the time beneath it. The compact layout draws both on one line, with the time starting 80dp plus `AppDimens.SMALL` from the start of the column. Nothing is ellipsized there. In a 480dp panel, ignoring any spacing between cards, six regular cards fit completely and take 420dp, while ten compact ones fill it exactly.

The new argument needs care at the call site. If I append a defaulted `density` after `onItemClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onItemClick` with a default, a positional call with two arguments breaks instead. Callers may use either form, so I keep the two-parameter `NotificationItem` and let it delegate to a three-parameter overload with `REGULAR`.

In that overload `density` has no default value, so the two functions never compete for the same call. The callback remains the last parameter, so the trailing lambda style works there as well. From there the value goes to `Content` and `Badges`, both private, so changing their signatures affects nobody else. The type strip needs no density of its own: it uses `fillMaxHeight`, so it follows the row height.

The counter is the one part of the overlay I adjust. It is lifted from the bottom by `AppDimens.DEFAULT`, which suits a 70dp card. In a 48dp card the same lift would bring it closer to the first line of text. For `COMPACT` I use `AppDimens.SMALL`, which by its name is probably the lesser of the two; that value still has to be checked. The end margin stays at `BADGE_MARGIN`, and visibility still depends only on `countUnreadVisible`.

Both arrangements show the same title and time, so I move those two `AppText` calls into small private composables, `NotificationTitle` and `NotificationTimeAgo`. Colour, style and overflow are then defined once for both cards, and only `maxLines` and the modifier vary for the title. One limit remains in either size: the row height is in dp while the text probably scales with the font setting, so a very large font can still clip. Solving that would change the regular card, so I leave it out.

A Compose UI test should pin the heights first: the two-parameter call and `REGULAR` both measure 70dp, and `COMPACT` measures 48dp. A second case should render a compact card with a very long title and check that the time is still displayed in full and ends at least 40dp before the card's end edge. It is also worth keeping one positional call and one trailing-lambda call of the two-parameter form in the tests, so that the compiler guards both. Finally, a click on a compact card should deliver the same visual to `onItemClick`.

@@ -2,8 +2,9 @@
  * Renders one notification as a rounded, clickable card built from a NotificationItemVisual.
  * NotificationItem places Content and Badges in the same Box, so the badges are drawn over the row
  * instead of taking up space in it. Content lays out a coloured type strip, the sender photo and
- * three lines of text. Badges adds an optional "new" badge and an optional unread counter over the
- * card. NotificationTypeIcon picks the strip's background and icon from the notification type.
+ * the text, sized and arranged by the NotificationItemDensity. Badges adds an optional "new" badge
+ * and an optional unread counter over the card. NotificationTypeIcon picks the strip's background
+ * and icon from the notification type.
  */
 package com.jalriza.soltalia.android.notifications.model.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,9 +49,33 @@
 import theme.NotificationsTextPreset
 import theme.NotificationsTextPresetBold
 
+/** Size and text arrangement of a notification card. */
+enum class NotificationItemDensity(internal val rowHeight: Dp, internal val photoSize: Dp) {
+    /** The username, a title of up to two lines and the time, one below the other. */
+    REGULAR(rowHeight = 70.dp, photoSize = 56.dp),
+
+    /** The username above one line that holds both the title and the time. */
+    COMPACT(rowHeight = 48.dp, photoSize = 36.dp)
+}
+
+// Kept next to the overload below, because a default value for density would break either the
+// positional or the trailing lambda form of this call.
 @Composable
 fun NotificationItem(
     visual: NotificationItemVisual,
+    onItemClick: (NotificationItemVisual) -> Unit
+) {
+    NotificationItem(
+        visual = visual,
+        density = NotificationItemDensity.REGULAR,
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun NotificationItem(
+    visual: NotificationItemVisual,
+    density: NotificationItemDensity,
     onItemClick: (NotificationItemVisual) -> Unit
 ) {
     // The same shape is used for the background and the clip. Because clip comes before clickable,
@@ -67,21 +93,22 @@
     ) {
         // Box draws its children in order, so Badges, called second, is painted on top of the row
         // content.
-        Content(visual)
-        Badges(visual)
+        Content(visual, density)
+        Badges(visual, density)
     }
 }
 
 @Composable
 private fun Content(
-    visual: NotificationItemVisual
-) {
-    // The row has a fixed 70dp height. NotificationTypeIcon uses fillMaxHeight, so its strip is
-    // 70dp tall as well.
+    visual: NotificationItemVisual,
+    density: NotificationItemDensity
+) {
+    // The row has a fixed height for each density. NotificationTypeIcon uses fillMaxHeight, so its
+    // strip is as tall as the row.
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
-            .height(70.dp),
+            .height(density.rowHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         NotificationTypeIcon(
@@ -96,7 +123,7 @@
             model = visual.photo,
             contentDescription = null,
             modifier = Modifier
-                .size(56.dp)
+                .size(density.photoSize)
                 .clip(shape = RoundedCornerShape(AppCorners.ROUNDING)),
             placeholder = painterResource(visual.photoPlaceholder),
             error = painterResource(visual.photoPlaceholder)
@@ -112,30 +139,66 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The 40dp end padding keeps the two title lines short of the end edge, where Badges
-            // can overlay the counter.
-            AppText(
-                text = visual.title,
-                modifier = Modifier.padding(end = 40.dp),
-                color = colorResource(R.color.notificationsItemTextColor),
-                style = NotificationsTextPresetBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            AppText(
-                text = visual.timeAgo,
-                color = colorResource(R.color.notificationsItemTextColor),
-                style = NotificationsTextPreset,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The 40dp end padding keeps the text short of the end edge, where Badges can overlay
+            // the counter.
+            val counterClearance = Modifier.padding(end = 40.dp)
+            when (density) {
+                NotificationItemDensity.REGULAR -> {
+                    NotificationTitle(visual, maxLines = 2, modifier = counterClearance)
+                    NotificationTimeAgo(visual)
+                }
+                // Only the title has a weight, so the time is measured first and a long title is
+                // cut instead of the time.
+                NotificationItemDensity.COMPACT -> Row(
+                    modifier = counterClearance,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NotificationTitle(
+                        visual,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Spacer(modifier = Modifier.width(AppDimens.SMALL))
+                    NotificationTimeAgo(visual)
+                }
+            }
         }
     }
 }
 
 @Composable
+private fun NotificationTitle(
+    visual: NotificationItemVisual,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    AppText(
+        text = visual.title,
+        modifier = modifier,
+        color = colorResource(R.color.notificationsItemTextColor),
+        style = NotificationsTextPresetBold,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun NotificationTimeAgo(
+    visual: NotificationItemVisual
+) {
+    AppText(
+        text = visual.timeAgo,
+        color = colorResource(R.color.notificationsItemTextColor),
+        style = NotificationsTextPreset,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun BoxScope.Badges(
-    visual: NotificationItemVisual
+    visual: NotificationItemVisual,
+    density: NotificationItemDensity
 ) {
     if (visual.isNew) {
         // The Spacer takes 0.7 of the width the Row is allowed, which pushes NewBadge to that
@@ -151,10 +214,14 @@
     // Only the flag controls visibility. The counter is drawn whenever countUnreadVisible is true,
     // whatever value countUnread holds.
     if (visual.countUnreadVisible) {
+        val bottomMargin = when (density) {
+            NotificationItemDensity.REGULAR -> AppDimens.DEFAULT
+            NotificationItemDensity.COMPACT -> AppDimens.SMALL
+        }
         CounterBadge(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = AppDimens.BADGE_MARGIN, bottom = AppDimens.DEFAULT),
+                .padding(end = AppDimens.BADGE_MARGIN, bottom = bottomMargin),
             count = visual.countUnread
         )
     }
